When a page of a user's activities arrives, the list does all the work of turning that page into entries on the main thread before it shows anything. This happens while the user is scrolling, which is when a stall is easiest to notice. Loading a page should no longer hold up scrolling for that conversion. It is fine if the rows turn up a moment after the response. The list must otherwise behave as it does now: same entries and order, bad entries still skipped, no page loaded twice, and no rows from before a refresh showing up after it.

The costly part of this adapter is the loop in onResponse. It walks the "list" array, casts each element to JSONObject and builds a UserAct from it, all inside the callback. The same method then adds to items and calls notifyDataSetChanged and methods on listView, so it is almost certainly running on the main thread. Every frame due while that loop runs has to wait for it.

Pages are requested 30 at a time from onLoadMore, so a full response means up to 30 object constructions in one go. That request is tied to scrolling, because onLoadMore is the list's load-more callback. The work therefore lands when the user is most likely to be moving the list. I have no timings, but the cost grows with the page and with whatever UserAct reads, and none of it needs a view.

I considered tightening the loop in place. Presizing the ArrayList avoids a few array growths, and adding straight to items avoids one copy, but the bulk of the work is building the UserAct objects, and that would stay on the main thread. A smaller page would shorten each stall but multiply the requests, and the figure of 30 is also relied on by the end-of-list check. Moving the conversion to a worker and keeping only the append and the view calls on the main thread removes the cause.

AsyncTask fits well here. It comes with the platform, takes the JSONArray as input, and delivers its result in onPostExecute on the main thread, where items and listView have to be touched. The loop moves into doInBackground with its try and catch intact, so an entry that raises JSONException is still printed and skipped. Everything that follows the loop becomes showPage, in the same order: append, notify, then the footer and empty-state calls.

The move opens a gap that does not exist today. At present the entries are in items before onResponse returns, so getCount() is up to date by the next callback. With a worker, onLoadMore could run after the response but before the append, and it would read the old count. Say the list holds 60 entries and a page of 30 has just arrived. Under the present lines the next load asks from offset 90. With a worker and no further care, it could ask from 60 again and the same 30 activities would appear twice.

So I keep a count of pages being parsed, and onLoadMore returns at once while it is above zero. The list view probably holds back further loads until resetFootView is called, but I would rather not rest correctness on that. Skipping the call should not strand the list, because the pending page still ends in showPage, which calls startRefresh and resetFootView as the present code does after a page. In the example, a load attempted during parsing sends nothing, and the next one after showPage reads 90.

Refresh is the other case. Today, if a response is handled and then onRefresh runs, its entries are appended first and then removed by items.clear(). With a worker, the refresh can fall in between, and the old page would then be appended to the freshly cleared list. I give the list a version number that onRefresh moves on. Each task remembers the version it started with, and onPostExecute drops the page if the two differ. Take 60 entries with a third page still being parsed when the user refreshes: items goes to 0, the load goes out with offset 0, and the late page is discarded. That matches what append-then-clear gives now.

onRefresh also has to set the parsing count back to zero before it calls onLoadMore, or the new guard would swallow the refresh's own request. For the same reason a stale task must return before it decrements, otherwise the count would go negative. A count rather than a boolean covers two overlapping responses: both are parsed and shown, as both are appended now. AsyncTask runs tasks one after another on current platform versions, so they also keep their order; very old versions used a pool, where the order could in theory swap.

I prefer the version number to cancelling the task. Cancelling would need a reference to every running task, and the loop would finish anyway unless it checked for it. Both fields are read and written only on the main thread, since the task captures the version when it is constructed, so no locking is needed.

Two things still have to be checked. The UserAct constructor must be safe to call off the main thread; it takes only a JSONObject, so it probably is. A wrongly typed array element still fails with an unchecked exception, but now on the worker instead of inside onResponse. The constructor's signature stays as it is, so UserFragmentV3, which passes its activity, the user id and the list view, needs no change.

A test should pin down that a page of 30 with one entry failing to parse adds 29 rows in the response's order. It should also check that onLoadMore sends nothing while a page is being parsed, and that a refresh in that window sends offset 0 and leaves none of the old page behind. The comments that place the appending and the page-length check in onResponse have to follow the code to showPage.

@@ -2,11 +2,13 @@
  * Shows one user's activity list page by page, reusing ActAdapter for rows and clicks, with
  * favoring enabled. The constructor registers this adapter with the list view as its adapter and
  * as its load-more, refresh and click listener. Paging then runs through onLoadMore, onRefresh and
- * onResponse, which appends the parsed UserAct entries to the inherited items.
+ * onResponse, which has each page parsed off the main thread; showPage then appends the parsed
+ * UserAct entries to the inherited items.
  */
 package com.norbeza.zhoumo.ui.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.norbeza.lib.network.client.ZWRequest;
 import com.norbeza.lib.network.client.ZWResponse;
@@ -26,6 +28,11 @@
     long userId;
     RefreshAndLoadMoreListView listView;
 
+    // Both are used on the main thread only. The version moves on with every refresh; the count
+    // covers pages of the current version that have arrived but are not in items yet.
+    private int listVersion = 0;
+    private int parsingPages = 0;
+
     public UserActAdapter(Context context, long userId,
                           RefreshAndLoadMoreListView listView) {
         super(context);
@@ -43,8 +50,14 @@
 
     @Override
     public void onLoadMore() {
+        // Until a parsed page is in items, getCount() would give the offset of that same page.
+        // showPage resets the foot view, so loading can go on from there.
+        if (parsingPages > 0) {
+            return;
+        }
+
         // The offset is getCount(), so entries that failed to parse are not counted. Pages are 30
-        // long, matching the check in onResponse.
+        // long, matching the check in showPage.
         UserSession.getActivityList(context, userId, "", this.getCount(), 30, this);
     }
 
@@ -52,6 +65,9 @@
     public void onRefresh() {
         // Items are emptied and the view is invalidated before onLoadMore, so the offset it reads
         // from getCount() reflects the cleared list.
+        // Pages still being parsed belong to the old list and are dropped when they finish.
+        ++listVersion;
+        parsingPages = 0;
         items.clear();
         this.notifyDataSetInvalidated();
         onLoadMore();
@@ -68,16 +84,11 @@
         }
 
         JSONArray array = (JSONArray) response.json.opt("list");
-        ArrayList<UserAct> actList = new ArrayList<UserAct>();
-        for (int i = 0; i < array.length(); ++i) {
-            try {
-                JSONObject o = (JSONObject) array.get(i);
-                actList.add(new UserAct(o));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        ++parsingPages;
+        new ParsePageTask().execute(array);
+    }
 
+    private void showPage(ArrayList<UserAct> actList) {
         items.addAll(actList);
         this.notifyDataSetChanged();
         listView.startRefresh();
@@ -97,4 +108,35 @@
             listView.showEmptyView(false);
         }
     }
+
+    // Builds the entries of one page on a worker thread, so that scrolling is not held up.
+    private class ParsePageTask extends AsyncTask<JSONArray, Void, ArrayList<UserAct>> {
+
+        private final int version = listVersion;
+
+        @Override
+        protected ArrayList<UserAct> doInBackground(JSONArray... arrays) {
+            JSONArray array = arrays[0];
+            ArrayList<UserAct> actList = new ArrayList<UserAct>(array.length());
+            for (int i = 0; i < array.length(); ++i) {
+                try {
+                    JSONObject o = (JSONObject) array.get(i);
+                    actList.add(new UserAct(o));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return actList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<UserAct> actList) {
+            // The list was refreshed meanwhile, which has already reset the count.
+            if (version != listVersion) {
+                return;
+            }
+            --parsingPages;
+            showPage(actList);
+        }
+    }
 }
